The city search tests check each list only once. The nearby list is sorted from a single location, and the search list is filtered with a single typed letter. A list that keeps its first order after the user moves, or that cannot bring back a city once a longer name has hidden it, would still pass. Please cover repeated use of the same list: a changed location must reorder the cities and refresh the distance shown, and changing the typed name must widen, empty and refill the rows. All existing expectations must stay.

The two tests go through their steps once each. The nearby test sets one location, calls updateDistance on every city, calls sortResults once and compares the captions. The search test sorts by name, filters with "b" and compares the rows. Both are sound as first-use checks, but a search screen is used repeatedly: the user moves, types, deletes and types again. Nothing here sorts again a list that has already been sorted, or filters again one that has already been filtered.

That gap matters most for the filter. Suppose the adapter filters whatever rows it currently shows instead of the full set of cities. Starting from Baltimore, Boston and Washington, the text "b" leaves "[Baltimore, Boston]", which is exactly what the present assertion expects, so the mistake goes unnoticed. If the same adapter then receives "bo" and after that "b", it can only offer "[Boston]", because Baltimore is no longer among the rows it searches. A sequence that narrows and then widens tells the two behaviours apart.

The nearby list has a similar blind spot. From the point at 38.8977, -77.0365 the expected result is "[Washington (289 m), Baltimore (57.0 km), Boston (635.0 km)]". That proves that one sort by distance works. It does not show that a second updateDistance replaces the first value, that the caption follows the new value, or that sortResults rearranges rows it has already arranged. An item that keeps the first distance it is given passes today.

I want the new nearby case to use one adapter and two locations in turn. The first point lies 0.003 degrees of latitude north of Boston on the same longitude, and the second takes the same step north of Baltimore. From the first, the order should be Boston, Baltimore, Washington. From the second, it should be Baltimore, Washington, Boston. Neither order equals the one the White House point gives, and they differ from each other, so a list that stays put after either move fails at least one assertion.

For the text of the distance, I prefer to pin only the nearest row. A degree of latitude is about 111 km, so 0.003 degrees comes to about 333 m, which gives "Boston (333 m)" and then "Baltimore (333 m)". Getting the same figure for two different cities is useful: if the caption went stale, Baltimore would still carry a distance of several hundred kilometers after the second move. The present 289 m expectation already establishes whole meters at this scale, so I am not assuming a new format.

The kilometer figures for the farther cities are another matter. I could spell them out in full as the White House assertion does, but one decimal of a kilometer over such distances depends on the ellipsoid calculation, and I would be writing down numbers I have not confirmed. The existing assertion already covers the kilometer format. For the moved location, the order is the point, so I compare names with the parenthesised distance stripped. From Boston, that turns a first row of "Boston (333 m)" into "Boston", and the whole list into "[Boston, Baltimore, Washington]".

Sorting from a location takes several steps that must happen in a fixed order: build the Location, update every city, then sort. Repeating them for each point would invite someone to forget the update before a later sort, which is the very dependency the current comment warns about. A single helper, sortFrom, keeps the steps together and carries that warning. The existing test then passes its two coordinates to it and keeps its expected string, so that case still checks what it does now.

The filter needs the same treatment. Every call has to be followed by idling the main looper, because the results are published there and the rows change only afterwards. If a later step in a sequence omits that, it reads the rows of the previous step, and the failure is confusing. A small type helper pairs the two calls, using the same filter and idle calls the test makes today, and the explanation of the looper moves with it. The remark about the lowercase "b" stays beside the step it explains.

I extend the existing search test instead of building another adapter, since the subject is what happens to one list over time. After "b" come "bo", "b", "x" and "W". The expected rows are "[Boston]", then "[Baltimore, Boston]", then "[]", then "[Washington]". The return to "b" also checks that the restored rows keep their alphabetical order. Going from no rows to "W" shows that an empty result is not a dead end, and the capital letter checks a match on a different city with the case its name is written in.

I choose these texts so that they do not depend on how a name is matched beyond what is already expected. "bo" occurs only at the start of Boston, "x" occurs in none of the three names, and the only w is the first letter of Washington. Something like "on" would sit inside both Boston and Washington, and whether that should match is a decision the present assertions do not make. I do not want a test to settle it by accident.

An emptied search field is a natural next step too, and I leave it out on purpose. The usual convention is that an empty constraint restores every row, and that is probably what happens here, but nothing in the present expectations says so. It should be checked against the adapter before a test fixes it. Widening from "bo" back to "b" already covers the essential risk of losing the full set of cities.

The descriptions at the top need to follow. The header says the nearby test works from one location and the search test simply sorts and then filters, which is no longer the whole story. The class comment should also mention that the same list is expected to keep up with a new location or another typed name. No new import is needed, because Location, Looper and shadowOf are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the two city lists of the search screen against three cities stored through the content
  * provider. setUp reads them back as CityItem objects, and each test hands them to an adapter. The
- * nearby test gives every item its distance from one location before sorting, and the search test
- * sorts by name and then filters. captions turns an adapter's current rows into one string, so a
- * single assertion covers both order and text.
+ * nearby tests give every item its distance from a location before sorting, one of them from two
+ * locations in turn, and the search test sorts by name and then filters several times. captions
+ * turns an adapter's current rows into one string, so a single assertion covers both order and
+ * text; names leaves the distances out.
  */
 package hu.belmevo.city.search;
 
@@ -32,7 +33,7 @@
 
 /**
  * The city lists of the city search: nearest first with the distance in the caption, or alphabetical, and the
- * typed name narrows the search list.
+ * typed name narrows the search list. Both lists keep up when the location or the typed name changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +66,34 @@
         cursor.close();
     }
 
+    /**
+     * Gives every city its distance from the point and then sorts the nearby list. sortResults
+     * orders by these distances, so updateDistance must run on every item first.
+     */
+    private void sortFrom(CitySearchAdapter nearby, double lat, double lon) {
+        Location location = new Location("test");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        for (CityItem city : cities) {
+            city.updateDistance(location);
+        }
+        nearby.sortResults();
+    }
+
+    /**
+     * Filters the search list by the text. Filter results are published through the main looper,
+     * so the rows change only after it is idled.
+     */
+    private static void type(CitySearchResultAdapter search, String text) {
+        search.getFilter().filter(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The captions without the distances, for checks of the order alone. */
+    private static String names(CitySearchResultAdapter adapter) {
+        return captions(adapter).toString().replaceAll(" \\([^)]*\\)", "");
+    }
+
     private static List<String> captions(CitySearchResultAdapter adapter) {
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,20 +106,28 @@
     public void nearestFirstWithTheDistances() {
         CitySearchAdapter nearby = new CitySearchAdapter(new ListView(app));
         nearby.getResultAdapter().addAll(cities);
-        Location whiteHouse = new Location("test");
         // Washington lies 0.0026 degrees of latitude south of this point, about 289 m (0.0026 ×
         // 111.2 km), and the 0.0001 degree of longitude adds under 10 m. The expected captions use
         // meters for it and kilometers with one decimal for the two farther cities.
-        whiteHouse.setLatitude(38.8977);
-        whiteHouse.setLongitude(-77.0365);
-        for (CityItem city : cities) {
-            city.updateDistance(whiteHouse);
-        }
-        // sortResults orders by the distances set just above, so updateDistance must run on every
-        // item first.
-        nearby.sortResults();
+        sortFrom(nearby, 38.8977, -77.0365);
         assertEquals("[Washington (289 m), Baltimore (57.0 km), Boston (635.0 km)]",
                 captions(nearby.getResultAdapter()).toString());
+    }
+
+    @Test
+    public void nearestFirstAgainAfterTheLocationChanges() {
+        CitySearchAdapter nearby = new CitySearchAdapter(new ListView(app));
+        nearby.getResultAdapter().addAll(cities);
+
+        // 0.003 degrees of latitude north of Boston, about 333 m (0.003 × 111.1 km).
+        sortFrom(nearby, 42.3631, -71.0589);
+        assertEquals("[Boston, Baltimore, Washington]", names(nearby.getResultAdapter()));
+        assertEquals("Boston (333 m)", captions(nearby.getResultAdapter()).get(0));
+
+        // The same step north of Baltimore, on the list already sorted from Boston.
+        sortFrom(nearby, 39.2934, -76.6122);
+        assertEquals("[Baltimore, Washington, Boston]", names(nearby.getResultAdapter()));
+        assertEquals("Baltimore (333 m)", captions(nearby.getResultAdapter()).get(0));
     }
 
     @Test
@@ -100,11 +137,20 @@
         search.sortItems();
         assertEquals("[Baltimore, Boston, Washington]", captions(search).toString());
 
-        // Filter results are published through the main looper, so the rows change only after it
-        // is idled. The lowercase "b" keeps Baltimore and Boston, whose names hold only a capital
-        // B, so the match ignores case.
-        search.getFilter().filter("b");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lowercase "b" keeps Baltimore and Boston, whose names hold only a capital B, so the
+        // match ignores case.
+        type(search, "b");
         assertEquals("[Baltimore, Boston]", captions(search).toString());
+
+        // Deleting the "o" again must bring Baltimore back, so each text is matched against all
+        // cities and not only against the rows left by the text before it.
+        type(search, "bo");
+        assertEquals("[Boston]", captions(search).toString());
+        type(search, "b");
+        assertEquals("[Baltimore, Boston]", captions(search).toString());
+        type(search, "x");
+        assertEquals("[]", captions(search).toString());
+        type(search, "W");
+        assertEquals("[Washington]", captions(search).toString());
     }
 }
